Opening the address details screen starts the map at its default position and jumps to the saved address only once the map is ready, so work on the first view is wasted. The map should open directly on the pin, with gestures and recentring after recreation unchanged.

Each time this view is set up, a MapView is built with only a context, so it has no idea where it should look. The address coordinates are read only inside the getMapAsync callback, and moveCamera then puts the camera on the pin at zoom 15. Until that callback runs, the map is set up for its default camera. It probably begins fetching and drawing tiles for a view nobody asked for, then throws that away and loads the tiles around the address. Yet the coordinates are already in args.address before the map exists.

The fix is to hand the starting camera to the MapView constructor through GoogleMapOptions. Lite mode would be cheaper still, but it turns the map into a mostly static image and takes panning and zooming away, which is a visible loss and not what is wanted. Delaying creation of the map would only move the same double work later. The marker still has to be added in the callback, because it needs a GoogleMap.

The case that needs care is a non-null savedInstanceState. The map receives that bundle in onCreate and may restore a camera from it in preference to the options. Today the callback recentres on the pin regardless, so I keep that move for the restored case, with newLatLngZoom as now, so that any restored tilt or bearing is treated as before. On a fresh open the move is redundant and goes away. The zoom for both comes from the one CameraPosition, so they cannot drift apart.

For an address at latitude 24.7 and longitude 46.7 with no saved state, the map now starts at the default camera and is moved to 24.7, 46.7 at zoom 15; afterwards it starts there and no move follows. With both coordinates null, the fallback remains 0.0, 0.0 at zoom 15, with the marker at the same point. A check should pin down the camera target and zoom when the map becomes ready, on a fresh open and after recreation with the map panned away, plus the marker position and title in both.

@@ -13,7 +13,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,16 +71,22 @@
                     getString(R.string.ok), getString(R.string.cancel), true
                 ) { _, _ -> mViewModel.deleteAddress(args.address.addressId) }
             }
+            // The map starts on the pin at zoom 15, so nothing is loaded for the default camera
+            // position first.
+            val latLng = LatLng(args.address.latitude ?: 0.0, args.address.longitude ?: 0.0)
+            val pinCamera = CameraPosition.fromLatLngZoom(latLng, 15f)
             // The map is created here, added to the map container and given savedInstanceState so
             // it can restore its own state.
-            val mapView = MapView(requireContext())
+            val mapView = MapView(requireContext(), GoogleMapOptions().camera(pinCamera))
             map.addView(mapView)
             mapView.onCreate(savedInstanceState)
             mapView.getMapAsync { googleMap ->
-                val latLng = LatLng(args.address.latitude ?: 0.0, args.address.longitude ?: 0.0)
                 googleMap.addMarker(MarkerOptions().position(latLng).title(args.address.title))
-                // Centres the camera on the pin at zoom 15 without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                // A restored map may come back with another camera, so only then is it centred on
+                // the pin again, without animation.
+                if (savedInstanceState != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, pinCamera.zoom))
+                }
             }
             mapView.followLifecycle(viewLifecycleOwner)
         }
